The signed-out launch test does not set up a signed-out state. It leaves the isLogin flag and the static user info and recommendations as earlier tests left them. It also never checks that no sign-in happens. So it can pass or fail depending on test order, and it would miss a stray re-login.

The first test grants the three permissions, starts the launcher intent, and expects the login screen after about two seconds. Unlike the second test, it never writes the isLogin flag and never resets `App.userInfoBean` or `App.recommends`. Those two are static fields on `App`. Robolectric probably keeps statics alive across tests that share a sandbox. If the relogin test runs first, the signed-out test starts with a filled `userInfoBean` and three recommendations. What the splash screen does then depends on test order, not on the scenario the test names.

The second half of the weakness is what the test asserts. It checks that the login screen is the next started activity and that the splash is finishing. It never checks that nothing else happened. A splash screen that opens the login screen but also fires the relogin request, or queues a second activity, would pass today.

I make the starting state explicit, as the second test already does. I write isLogin as false through `CommonUtils.putBoolean(App.context, ...)`, the same call the other test uses with true. I also set `userInfoBean` to null and `recommends` to a fresh `ArrayList`. After the login screen is confirmed, I assert that no further activity was started and that `userInfoBean` is still null. I leave out a check on `recommends`, because nothing here shows whether the signed-out path loads recommendations. Asserting that would pin behaviour the test does not own.

The permission grant and the timing checks stay as they are. The new setup runs after `Host.server()`, the same point where the other test touches `App.context`. Take the case where the relogin test ran earlier and left `userInfoBean` holding the "demo" user. Today the signed-out test would inherit that object and could not tell whether a login had run. Now the field starts null, and the assertion after the login screen fails if anything fills it during the signed-out launch. A second started activity after the login screen now fails the test instead of being ignored.

@@ -47,6 +47,11 @@
         // without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Clearing the isLogin flag and the static user info and recommendations makes the launch
+        // start signed out, even when another test in the same run has filled these fields.
+        CommonUtils.putBoolean(App.context, "isLogin", false);
+        App.userInfoBean = null;
+        App.recommends = new ArrayList<>();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms that the manifest's launcher entry is the splash screen, so the test starts the
         // app the way the launcher would.
@@ -61,6 +66,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only the login screen opens, and no sign-in runs behind it.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, App.userInfoBean);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_username).getVisibility());
